Saving a product's version only ever inserts a new row keyed by the product code. When the product already has a stored version, that insert probably collides with the existing row, so the new version is silently not stored and the old one stays. There is also no way to remove or read the version of just one product. The model should offer a save that replaces whatever is stored for that product code. If the new row cannot be written, the product should keep its previous version rather than end up with none. Reading and deleting one product's version should also be available.

The model maps one version record to one row of the versions table. The product code from "codiceProdotto" goes into the _ID column, so the table is keyed by product code. saveToDB builds a ContentValues with _ID and versione and calls insert on CONTENT_URI. It records the inserted id only when the provider hands back a non-null Uri, and any exception is printed and swallowed. Besides that, the class can wipe the whole table with deleteAllRows, read all rows, and build two spinner lists, one for all rows and one filtered by a product code.

The gap shows up as soon as a version has to change for a product that already has one. Everything in the class treats _ID as the key. The detail screen also expects the filtered spinner list to hold exactly the placeholder plus one row, because it checks for a size of 2. Both point to one stored version per product code. A second insert with the same _ID therefore probably either makes the provider return null or throws inside the try. Either way saveToDB hands back a Result with no inserted id and the stored row keeps its old value. The only removal the class offers is deleteAllRows, which the sync adapter uses to clear everything. A caller that wants to change one product would have to wipe every product's version first, which is plainly wrong.

Take an example. The table holds X1 with "1.0", and the detail screen builds a VersioneProdotto with _id X1 and versione "2.0". Calling saveToDB today ends with a Result that has nothing inserted, and the spinner for X1 still shows the placeholder and "1.0". With the new replacing save, the stored X1 row is read first and then removed. The new X1 row with "2.0" is inserted and the Result gets X1 as inserted id. The spinner for X1 then shows the placeholder and "2.0", still two entries, which is what the detail screen's size check expects.

I considered calling update on CONTENT_URI with a selection on _ID and falling back to insert when no row changes. The class never calls update, and I do not know that the provider implements it for this table. delete on CONTENT_URI and insert on CONTENT_URI are both already in use here, so a delete followed by an insert relies only on operations known to work. I also considered building a by-id URI through uriById for the delete. The provider probably matches that pattern, but that has not been checked. A selection passed to delete on CONTENT_URI is the same form deleteAllRows uses, only with a non-null where clause.

Delete-then-insert has one weakness. If the insert fails after the delete succeeded, the product is left with no version at all. To cover that, the replacing save first reads the current row for the code with a new single-row lookup. It remembers whether the delete actually removed anything. If no insert succeeded, whether because insert returned null or because something threw, it writes the remembered row back in its own try/catch. The restore only runs when a previous row was read and the delete removed something, so a product that had no version never gets a phantom row.

The selection for one product code already exists inline in getVersioniFromIdForSpinner. It is _ID compared with the code passed through String.valueOf and DatabaseUtils.sqlEscapeString. The new lookup and the new delete need exactly the same condition, so I am moving it into a static helper on VersioniContract next to uriById, and the spinner method will call it. The text it produces does not change. For O'1 it yields "_id = 'O''1'", because BaseColumns._ID is "_id" and sqlEscapeString quotes the value and doubles the inner quote. A null code still becomes the literal text "null", as the existing comment describes, and I am moving that comment along with the condition so it stays true.

The ContentValues for a row is now needed in three spots: saveToDB, the new insert and the restore of the previous row. I am pulling its construction into a private instance method that puts _ID and versione. saveToDB calls it in place of its three inline lines, so saveToDB behaves exactly as before: same columns, same values, same check on the returned Uri.

The single-row lookup returns the first row of the filtered query, or null when the list is null, empty, or the query throws. This matches how the other readers return their defaults. It is public because reading one product's stored version is useful on its own. A screen could, for instance, show the current version without building a spinner list.

The per-product delete returns the number of rows the resolver reports as deleted, and 0 if the call throws. I chose an int over a Result on purpose. deleteAllRows calls setDeleted with null, and I do not know what type setDeleted expects for a real value. Passing the product code there could fail to compile or mean something else. A row count is also what the replacing save needs to decide whether a restore is ever warranted.

The replacing save returns a Result like saveToDB does, with setInserted called with the product code only when the new row was written. Callers can treat both saves the same way. Nothing existing changes signature or meaning. deleteAllRows, getVersioniList, both spinner helpers and the contract constants keep their names and results, and uriById stays as it is.

There is one edge case around the code itself. If _id is null, the lookup and delete match rows whose _ID is the text "null", just as the filtered spinner does today. The insert then stores whatever the provider makes of a null _ID, which is no different from what saveToDB would do with the same object. I am not adding a null guard, because that would be a behaviour choice beyond this feature. Another edge case is a table holding more than one row for a code despite the key. The delete removes all of them, and only the first one read would be restored on failure, which is acceptable for a table meant to hold one row per code.

The class header comment describes saveToDB as the one writer and VersioniContract as holding table, column, URI and MIME constants. Both become incomplete, so I am updating the header to mention the replacing save, the per-product read and delete, and the selection helper.

A test against the provider should pin down a few things. Saving X1 "2.0" over X1 "1.0" with the replacing save leaves exactly one X1 row with "2.0" and a Result carrying X1. Saving a code that has no row inserts it and never triggers the restore. When the insert is made to fail after a successful delete, the old row is back afterwards. The per-product delete removes only the matching code's rows and reports their count. The filtered spinner still returns the placeholder first, with the same condition text as before.

@@ -1,8 +1,10 @@
 /*
  * Maps product-version records between JSON and a content-provider table keyed by product code.
  * Jackson fills _id and versione from "codiceProdotto" and "versione", saveToDB inserts one row,
- * and static helpers clear the table or read rows back through CommonMethods. VersioniContract
- * holds the table, column, URI and MIME constants these calls share. The spinner helpers put a
+ * saveOrReplace swaps the row stored for one product code, and static helpers clear the table,
+ * read or remove the row of one product code, or read rows back through CommonMethods.
+ * VersioniContract holds the table, column, URI, MIME and selection constants these calls share.
+ * The spinner helpers put a
  * placeholder entry with id "-1" ahead of the stored rows. Each data-access method catches and
  * prints its own exceptions and returns its default.
  */
@@ -47,9 +49,7 @@
     public Result saveToDB(Context context)  {
         Result res = new Result();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(VersioniContract._ID, this._id);
-            cv.put(VersioniContract.COLUMN_NAME_VERSIONE, this.versione);
+            ContentValues cv = toContentValues();
             // Inserts the new row, returning the primary key value of the new row
             Uri lastInsertedRow = context.getContentResolver().insert(VersioniContract.CONTENT_URI, cv);
             // A null Uri means the provider added no row, and the Result stays without an inserted
@@ -63,6 +63,49 @@
         return res;
     }
 
+    /**
+     * Stores this version as the only row for its product code. A row already stored under the same
+     * code is removed first; if the new row cannot be inserted, the removed row is written back so
+     * the product does not end up without a version.
+     */
+    public Result saveOrReplace(Context context) {
+        Result res = new Result();
+        VersioneProdotto previous = null;
+        boolean removed = false;
+        boolean inserted = false;
+        try {
+            previous = getVersioneByCodiceProdotto(context, this._id);
+            removed = deleteByCodiceProdotto(context, this._id) > 0;
+            Uri lastInsertedRow = context.getContentResolver().insert(VersioniContract.CONTENT_URI, toContentValues());
+            if(lastInsertedRow != null){
+                res.setInserted(this._id);
+                inserted = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Puts the previous row back only when it was really removed and the new one was not stored.
+        if(!inserted && removed && previous != null){
+            try {
+                context.getContentResolver().insert(VersioniContract.CONTENT_URI, previous.toContentValues());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The row written for this version: the product code goes to _ID and the version label to the
+     * versione column.
+     */
+    private ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(VersioniContract._ID, this._id);
+        cv.put(VersioniContract.COLUMN_NAME_VERSIONE, this.versione);
+        return cv;
+    }
+
     public static Result deleteAllRows(Context context)  {
         Result res = new Result();
         try {
@@ -76,6 +119,21 @@
         return res;
     }
 
+    /**
+     * Removes the rows stored for one product code and returns how many were removed, or 0 if the
+     * delete throws.
+     */
+    public static int deleteByCodiceProdotto(Context context, String codiceProdotto) {
+        int deletedRows = 0;
+        try {
+            deletedRows = context.getContentResolver().delete(VersioniContract.CONTENT_URI,
+                    VersioniContract.selectionById(codiceProdotto), null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return deletedRows;
+    }
+
     public static List<VersioneProdotto> getVersioniList(Context context) {
         List<VersioneProdotto> versioniList = null;
         try {
@@ -86,6 +144,23 @@
             e.printStackTrace();
         }
         return versioniList;
+    }
+
+    /**
+     * Returns the version stored for one product code, or null if there is none or the query throws.
+     */
+    public static VersioneProdotto getVersioneByCodiceProdotto(Context context, String codiceProdotto) {
+        VersioneProdotto versione = null;
+        try {
+            List<VersioneProdotto> versioniList = CommonMethods.getObjectsListByConditions(context, VersioneProdotto.class,
+                    VersioniContract.ALL_SELECTION, VersioniContract.selectionById(codiceProdotto), null);
+            if(versioniList != null && !versioniList.isEmpty()){
+                versione = versioniList.get(0);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return versione;
     }
 
     final public static class VersioniContract implements BaseColumns {
@@ -122,6 +197,15 @@
          */
         public static Uri uriById(String id){
             return Uri.parse("content://com.ixrebex.vaillantagenda.provider.attributi/" + PATH_VERSIONI_BYID + id);
+        }
+
+        /**
+         * Selection matching the rows of one product code. sqlEscapeString wraps the code in single
+         * quotes and doubles any inner quote, so O'1 becomes 'O''1'. String.valueOf turns a null code
+         * into the text "null", which is then matched literally.
+         */
+        public static String selectionById(String id){
+            return _ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
         }
     }
 
@@ -145,10 +229,7 @@
     public static List<VersioneProdotto> getVersioniFromIdForSpinner(Context context, String codiceProdotto) {
         List<VersioneProdotto> versioniList = null;
         try {
-            // sqlEscapeString wraps the code in single quotes and doubles any inner quote, so O'1
-            // becomes 'O''1'. String.valueOf turns a null code into the text "null", which is then
-            // matched literally.
-            String condition = VersioniContract._ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(codiceProdotto));
+            String condition = VersioniContract.selectionById(codiceProdotto);
             versioniList = CommonMethods.getObjectsListByConditions(context, VersioneProdotto.class,
                     VersioniContract.ALL_SELECTION, condition,null);
             VersioneProdotto versione = new VersioneProdotto();
